The host run records each screen the moment it opens, so anything a screen shows only after a delay is missing from both the printed texts and the screenshots. When a screen's texts change during the wait that follows, record that later state too, clearly marked as the same screen. Keep the opening record as it is today, so the output reflects what a user ends up seeing.

The loop builds the activity, calls idle() on the main looper, shows the screen and only then moves the clock on by six seconds. idle() runs what is already due, not work posted with a delay. The six seconds do run that work, but the only thing read afterwards is nextStartedActivity. Whatever the delayed work did to the screen itself is never printed or drawn, and for the last screen in the chain that is probably the state that matters most.

Moving the single capture behind the wait would be shorter, but it would lose the opening state, which is all a splash screen may have to offer. Capturing twice every time would double the output for screens that never change. So I keep the first capture and compare the texts before and after the wait, taking a second one only when they differ. The limit is that a change only in pictures or colours does not trigger it; comparing bitmaps would catch that, but any running animation would trigger it as well.

show needs the texts from outside so that what is compared is exactly what is printed. It also needs a label: a second "== screen:" heading would read as another screen having started. The later capture is headed "== settled:" and its file name ends in "-settled.png", so it doesn't overwrite the first image. The counter n goes up once per activity as now, so numbering and the limit of six screens are unaffected, and the next intent is still read after the wait.

Take a first screen, MainActivity, that reads "Loading" and switches to "Ready" after two seconds. Today the output has "Loading" and 1-MainActivity.png, and "Ready" appears nowhere. With the change the same entry comes first, followed by a settled entry with "Ready" and 1-MainActivity-settled.png. If the text stays "Loading" for the full six seconds, the two lists are equal and the output is what it is today. Those two cases are the ones worth pinning down.

@@ -21,7 +21,8 @@
 /**
  * The host's part only: starts the app at MainActivity under Robolectric with the stand-ins loaded
  * from the sample data, follows each screen the app starts, prints its class and visible texts and
- * saves a screenshot of it. It clicks nothing. Run it with the README's start command.
+ * saves a screenshot of it, and does both again if its texts have changed after the wait.
+ * It clicks nothing. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +40,23 @@
             val looper = shadowOf(Looper.getMainLooper())
             looper.idle()
             n++
-            show(activity, File(out, "$n-${cls.simpleName}.png"))
+            val name = "$n-${cls.simpleName}"
+            val first = texts(activity.window.decorView)
+            show("screen", activity, first, File(out, "$name.png"))
             looper.idleFor(Duration.ofSeconds(6))
+            // Delayed work has run by now and may have changed what the screen says.
+            val settled = texts(activity.window.decorView)
+            if (settled != first) {
+                show("settled", activity, settled, File(out, "$name-settled.png"))
+            }
             intent = shadowOf(activity).nextStartedActivity
         }
     }
 
-    private fun show(activity: Activity, png: File) {
+    private fun show(label: String, activity: Activity, shown: List<String>, png: File) {
         val root = activity.window.decorView
-        println("== screen: ${activity.javaClass.name}")
-        texts(root).forEach { println("   $it") }
+        println("== $label: ${activity.javaClass.name}")
+        shown.forEach { println("   $it") }
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
